The home and company entries in the saved-places GeoJSON are built by two copies of the same forty-line block. The copies differ only in which record they read. Any fix to one can silently miss the other. Both should go through a single path, and the output must stay exactly the same.

After the general saved list, getCollectJson handles `collectHome` and then `collectComdpany` in two blocks that are identical apart from the variable name. Each block checks that the record and its stored feature are non-null. If the feature text is shorter than 10 characters, it parses the "lng,lat" coordinate into a Point. Otherwise it parses the text with `Feature.fromJson`. In both cases it fills `_name` when that is absent and appends the feature. The duplication is the only reason these blocks are long, and it invites drift, for example changing the `_name` handling in the home block and forgetting the company one.

I could pull the whole block into a private method taking a `CollectInfo`. That would mean re-indenting everything and passing `features` around. A simpler option is to loop over the two lookups, `manager.getCollectHome()` and `manager.getCollectCompany()`, and reuse the existing home body with the record renamed to `pinned`. I turn the non-null check into an early `continue` so the body keeps its current indentation and the old closing brace closes the loop. The company block then disappears entirely.

Order is preserved: the array lists home before company, so features still come out as saved list, then home, then company, and the trailing comment stays true. The one timing change is that both lookups now run before either record is processed. A DBException from either lookup still lands in the same catch and yields an empty string. A NumberFormatException from a bad home coordinate still escapes uncaught, as before. The only new effect is that the company lookup has already happened by then, which changes no result. A null record from either lookup is skipped, just as the `!= null` guard skipped it. A test should cover home only, company only, both, and a home feature of "{}" with a company feature of full JSON, and check the order and `_name` values.

For example, take a home with stored feature "{}", coordinate "116.4,39.9" and name "Home", and no company. Today this gives one Point feature at 116.4, 39.9 with `_name` "Home". Under the loop the same happens, and the null company entry is passed over by the `continue`.

@@ -97,12 +97,15 @@
                 }
             }
 
-            CollectInfo collectHome = manager.getCollectHome();
-            if (collectHome != null && collectHome.getFeature() != null) {
+            // Home and company are handled the same way, in that order.
+            for (CollectInfo pinned : new CollectInfo[]{manager.getCollectHome(), manager.getCollectCompany()}) {
+                if (pinned == null || pinned.getFeature() == null) {
+                    continue;
+                }
                 // A stored feature shorter than 10 characters, such as "{}", is treated as holding
                 // no geometry, so the coordinate string is used instead.
-                if (collectHome.getFeature().length() < 10) {
-                    String coordinate = collectHome.getCoordinate();
+                if (pinned.getFeature().length() < 10) {
+                    String coordinate = pinned.getCoordinate();
                     if (coordinate != null && !coordinate.equals("")) {
                         String[] split = coordinate.split(",");
                         if (split.length > 1 &&
@@ -116,12 +119,12 @@
                                 properties = new JsonObject();
                                 // Home and company features carry the name under "_name", whereas
                                 // list entries use "name".
-                                properties.addProperty("_name", collectHome.getName());
+                                properties.addProperty("_name", pinned.getName());
                                 childPoint.addProperty("properties", properties);
                             } else {
                                 if (properties.get("_name") == null ||
                                         TextUtils.isEmpty(properties.get("_name").toString())) {
-                                    properties.addProperty("_name", collectHome.getName());
+                                    properties.addProperty("_name", pinned.getName());
                                 }
                             }
                             features.add(childPoint);
@@ -131,67 +134,21 @@
                 } else {
                     // Parses the stored Feature text and keeps its own geometry and properties,
                     // filling in "_name" only when it is absent.
-                    Feature childPoint = Feature.fromJson(collectHome.getFeature());
+                    Feature childPoint = Feature.fromJson(pinned.getFeature());
                     JsonObject properties = childPoint.properties();
                     if (properties == null) {
                         properties = new JsonObject();
-                        properties.addProperty("_name", collectHome.getName());
+                        properties.addProperty("_name", pinned.getName());
                         childPoint.addProperty("properties", properties);
                     } else {
                         if (properties.get("_name") == null ||
                                 TextUtils.isEmpty(properties.get("_name").toString())) {
-                            properties.addProperty("_name", collectHome.getName());
+                            properties.addProperty("_name", pinned.getName());
                         }
                     }
                     features.add(childPoint);
                 }
 
-            }
-
-            CollectInfo collectComdpany = manager.getCollectCompany();
-            if (collectComdpany != null && collectComdpany.getFeature() != null) {
-                // Chooses between the coordinate string and the stored feature by the same length
-                // test as home.
-                if (collectComdpany.getFeature().length() < 10) {
-                    String coordinate = collectComdpany.getCoordinate();
-                    if (coordinate != null && !coordinate.equals("")) {
-                        String[] split = coordinate.split(",");
-                        if (split.length > 1 &&
-                                split[0] != null &&
-                                split[1] != null) {
-                            Feature childPoint = Feature.fromGeometry(
-                                    Point.fromLngLat(Double.valueOf(split[0])
-                                            , Double.valueOf(split[1])));
-                            JsonObject properties = childPoint.properties();
-                            if (properties == null) {
-                                properties = new JsonObject();
-                                properties.addProperty("_name", collectComdpany.getName());
-                                childPoint.addProperty("properties", properties);
-                            } else {
-                                if (properties.get("_name") == null ||
-                                        TextUtils.isEmpty(properties.get("_name").toString())) {
-                                    properties.addProperty("_name", collectComdpany.getName());
-                                }
-                            }
-                            features.add(childPoint);
-                        }
-
-                    }
-                } else {
-                    Feature childPoint = Feature.fromJson(collectComdpany.getFeature());
-                    JsonObject properties = childPoint.properties();
-                    if (properties == null) {
-                        properties = new JsonObject();
-                        properties.addProperty("_name", collectComdpany.getName());
-                        childPoint.addProperty("properties", properties);
-                    } else {
-                        if (properties.get("_name") == null ||
-                                TextUtils.isEmpty(properties.get("_name").toString())) {
-                            properties.addProperty("_name", collectComdpany.getName());
-                        }
-                    }
-                    features.add(childPoint);
-                }
             }
 
             // Features keep their order: saved list, then home, then company.
